The PDF report tests stop short of what a user gets. They follow a download to the chooser and the saved file, but never open the content URI the way a viewer app must, so a link no viewer can read would go unnoticed. They also cover only one print per session. We want coverage showing that a viewer can read the report and its name and size through the shared link, that a later print hands over its own week's report, and that a refusal following a successful print is reported and opens nothing.

The purpose of this test class is to show that a downloaded report reaches a viewer through a content URI. The success test waits for the started activity, checks that it is a chooser, unwraps the view intent from EXTRA_INTENT and checks the scheme and authority of the URI. As the header comment says, it then goes on to the saved file. That proves a file exists and that a URI of the right shape was sent out. It does not prove that the two are connected from the viewer's side.

A viewer never sees the file path. It gets the URI and asks the content resolver for a stream, and usually for a display name and a size as well. If the provider resolved the URI to a different root, or could not open it, the checks on scheme and authority would still hold, because they only read the URI's text. So the missing step is to go through the resolver and read what comes back.

The second gap is that the existing cases are single prints. A user with two weeks to look at prints twice in the same session. If the task handed over the earlier report on the second print, nothing here would notice, since the success test only ever prints 20260104. A refusal that comes after a successful print is equally untested: the header describes the failing test as ending the session first.

For the reading itself I want one small helper that takes the URI, opens it with getContentResolver().openInputStream and returns the content as text. Decoding as ISO-8859-1 keeps one character per byte, so the PDF header and heading can be matched and the length of the string equals the number of bytes read. That last property lets the same string serve for the size check without a second return value.

I could instead resolve the URI to a path and compare files, but that repeats the shortcut that leaves the gap. Registering a stream with the shadow resolver would be worse, because the test would then read its own data and not the provider's. Going through the application's resolver should reach the provider declared in the manifest; how the Robolectric version in use routes openInputStream still has to be checked when the tests run.

The name and size come from a query with the OpenableColumns fields. A null projection asks the provider for everything it offers, and the two values are then read by column name, so their order does not matter. The name should equal the URI's last path segment, and the size should equal the number of characters read. For a report of 1,200 bytes, the present checks say nothing about size, while the new test fails if the provider reports anything other than 1200.

All the new success cases need the same wait for the chooser and the same unwrapping, so I move that sequence out of the existing test into a shared helper. The assertion on ACTION_CHOOSER moves with it, so the existing test loses no check and every new caller gains one. The one-element array stays for the same reason as before: the waiting lambda has to store the intent it takes from the queue, since asking a second time would return the next activity, not the same one.

The two-print case prints 20260104, reads the first report through its URI, then prints 20260111 and reads the second. The first must contain "Exceptions of the week of 20260104" and the second the same heading with 20260111. I also check that the second does not contain the earlier heading, because a task that appended to an existing file would produce text with both, and a plain contains check would accept it. Each chooser is taken from the queue before the next print, so the second wait cannot pick up the first one.

I considered asserting that the first URI still yields the first week once the second print is done. That depends on how the task names its files, and it is probably true given that the week is passed to the constructor, but it is a separate promise that these tests do not state today. Reading each report before the next print keeps the case to what matters to the user: what opens now is what was just printed.

The refusal after a success needs a different wait. The existing failing test can wait until the latest toast is not null, but after a good print the latest toast is already "File downloaded Successfully". With the old condition the wait would return at once, and the comparison with "Something went wrong. Please try again." would fail before the refusal had even arrived. So the new case first asserts the success text and then waits until the latest toast is something else. After that the error text is compared, and the next started activity must be null; the chooser from the first print has already been taken by the helper, so anything left in the queue would come from the refused print.

I leave out a check that a refused download leaves no file behind. Whether the task creates its target before it sees the response is its own affair, and the user-facing behaviour is the toast and the absence of a viewer. If a leftover file ever becomes a concern, it deserves its own case.

Two comments become false and need rewording: the header, which speaks of one test and the other, and the remark in the print helper that both tests wait. The new imports are the cursor, the column names, the stream classes with IOException, and assertFalse. The production code is not touched, and print keeps its URL and its arguments. Together the cases should pin down three things: the link is readable with matching name and size, each print hands over its own week, and an earlier success does not hide a later failure.

@@ -3,18 +3,22 @@
  * FileProvider's static root cache by reflection, starts the server, and signs in to the landing
  * screen. It then discards activities started so far, so the first started activity a test sees is
  * one the download caused. The print helper builds the report URL from the server URL, the week
- * and the stored auth token, and runs PdfDownloadTask. One test follows the success path to the
- * chooser and the saved file; the other ends the session first and expects only an error toast.
+ * and the stored auth token, and runs PdfDownloadTask. The success path is followed to the chooser
+ * and the saved file, and then through the content URI as a viewer would read it, also for a second
+ * print. The refused downloads, with and without a report printed before, expect only an error toast.
  */
 package com.valmeza.android.storemanager.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -25,7 +29,10 @@
 import com.valmeza.android.storemanager.utils.UrlSettings;
 import com.valmeza.android.testsupport.StandIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -78,23 +85,40 @@
         // server beforehand still sends the same token.
         String url = UrlSettings.getServerUrl(landing) + "rta/operations/exceptionManagementPdf.jsp?weekStartDate=" + week
                 + "&pageSize=A4&authToken=" + TempDataStore.getInstance().getString("AUTH_TOKEN");
-        // The task runs asynchronously, which is why both tests wait for its effects instead of
+        // The task runs asynchronously, which is why every test waits for its effects instead of
         // checking right away.
         new PdfDownloadTask(landing, "exceptionManagement", week).execute(url);
     }
 
-    @Test
-    public void downloadedPdfIsSharedWithAViewer() throws Exception {
-        print("20260104");
+    /** Waits for the chooser a finished download starts, and returns the view intent it wraps. */
+    private Intent awaitView() {
         // A one-element array lets the waiting lambda store the intent it found, since a lambda
         // may not assign to a local variable.
         Intent[] started = new Intent[1];
         StandIn.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         Intent chooser = started[0];
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual view intent in EXTRA_INTENT. The URI, MIME type and read
-        // grant are all checked on that inner intent.
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Reads the report through its content URI, one character per byte. */
+    private String readAsViewer(Uri pdf) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = app.getContentResolver().openInputStream(pdf)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
+    public void downloadedPdfIsSharedWithAViewer() throws Exception {
+        print("20260104");
+        // The URI, MIME type and read grant are all checked on the intent inside the chooser.
+        Intent view = awaitView();
         Uri pdf = view.getData();
         assertEquals("content", pdf.getScheme());
         assertEquals("com.reflexisinc.reflexissm41", pdf.getAuthority());
@@ -122,4 +146,45 @@
         // A null next started activity shows that the failure opened no viewer.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    /** A viewer has only the URI: the report, its name and its size all come from the provider. */
+    @Test
+    public void viewerReadsTheReportThroughTheUri() throws Exception {
+        print("20260104");
+        Uri pdf = awaitView().getData();
+        String text = readAsViewer(pdf);
+        assertTrue(text.startsWith("%PDF"));
+        assertTrue(text.contains("Exceptions of the week of 20260104"));
+        try (Cursor row = app.getContentResolver().query(pdf, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(pdf.getLastPathSegment(),
+                    row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(text.length(), row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
+    /** A second print hands over the report of its own week, not the one printed before. */
+    @Test
+    public void laterPrintSharesItsOwnWeek() throws Exception {
+        print("20260104");
+        assertTrue(readAsViewer(awaitView().getData()).contains("Exceptions of the week of 20260104"));
+        print("20260111");
+        String second = readAsViewer(awaitView().getData());
+        assertTrue(second.contains("Exceptions of the week of 20260111"));
+        assertFalse(second.contains("Exceptions of the week of 20260104"));
+    }
+
+    /** A refusal is reported as such even when an earlier print in the session succeeded. */
+    @Test
+    public void refusedDownloadAfterASharedReportOpensNothing() {
+        print("20260104");
+        awaitView();
+        assertEquals("File downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        server.store().endSession(TempDataStore.getInstance().getString("AUTH_TOKEN"));
+        print("20260111");
+        // The first print's toast is still the latest one, so the wait is for a different text.
+        StandIn.await(() -> !"File downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
